The handler picks its work from a bare integer, so code that builds it with 8 or 9 says nothing about what will happen, and a reader has to open the switch to find out. The class comment does not help: it singles out a branch 7 that does not exist. The card component branch also packs copying, toasts and vibration into one nested block. Callers should be able to state the action by a readable public name, and the card component steps should each be readable alone. Existing numbers must keep working with identical results.

The class is a switch over an integer called kind, and the integer is the only thing that tells one callback from another. Each label is a plain number, so the meaning of 3 or 5 is only found by reading the casts under the label. That is tolerable inside the switch, where the casts sit right below, but not at the places that construct the handler.

Those places really do pass bare numbers. One builds the handler with a fragment and 9, another hands an adapter a handler of kind 8, and Kotlin screens use 0 and 3. Since the target is stored as Object, the compiler has nothing to say if someone types 5 where 8 is meant; the mistake turns up only as a ClassCastException when the callback fires. A name does not make that impossible, but it makes the wrong choice look wrong.

The class comment makes things worse. It says the class runs one of ten callbacks and that every branch but 7 returns Unit.INSTANCE. There is no case 7 between the no-op label 6 and the card component label 8, so 7 goes to the default branch, and that branch ends with return Unit.INSTANCE like the others. The sentence is false today, and anyone who trusts it would look for a special result that never comes. I count nine branches, with the default one included, so the ten is off too.

The other awkward part is the card component branch. It checks the type, substitutes an empty string, looks up the clipboard, copies, decides on a toast by SDK level, looks up the vibrator and vibrates, and then has a second arm for buttons. All of it sits three or four levels deep inside a switch case, with two variables called systemService and systemService2 because both live in the same scope.

For the numbers I settle on public int constants declared in the class itself, one for each kind that has its own label plus one for 9. They are compile-time constants, so they are legal case labels, and the switch dispatches on the same values as before. They have to be public because some of the callers probably live in other packages; the Kotlin screens certainly look that way.

An enum is the obvious alternative and would be stricter, since it closes the set of values. I reject it because the constructor takes an int and the kind field is a public int. Changing the constructor breaks every present caller that builds the handler with a number, and keeping both an int and an enum constructor means a mapping in which 7 and everything from 9 up must still lead to the same place. Static factory methods with typed parameters are also attractive, but they add a second way of building the object for every kind, while the field and the switch still need names. Constants are the smallest step that answers the actual complaint.

Only 9 needs some thought. The default branch serves 7, 9 and any other number without a label, so it has no single number of its own. I name 9 because that is the value a caller passes, and I put its label directly above default so that both share the body. I give 7 no name: I know of no caller that passes it, though that still has to be checked, and a name would suggest an action of its own. A short comment under default says where unlabelled kinds end up. Throwing for unknown kinds would be cleaner in principle, but it would change what such a number gets today, which nobody asks for.

Kind 6 does nothing and its comment explains why. I keep the label and give it a name that says so. Dropping the label would send 6 to default, where the target would be cast to a fragment and the argument to Boolean, so a silent no-op could become an exception.

For the card component branch I use three private static methods: one that decides by type, one that copies a value and one that vibrates. They take the fragment and what else they need as typed parameters, so the casts stay in invoke, in the same order: target first, then argument. A wrong target therefore still fails with the same kind of exception before anything happens. Static is right because none of them touches the handler's own fields.

The order of side effects is what I must be careful with. Today the info is read, then the activity is asked for the clipboard service, the text is copied, the toast appears on S_V2 and below, and only then is the vibrator looked up and started. I keep exactly that sequence, and the vibration comes last. I also keep the getClass calls that raise a NullPointerException when the fragment has no activity. Turning that into a silent return may be worth discussing, but it is a different behaviour and does not belong in a readability change.

Take kind 8 with a component of type PARAMETER whose info is null. Under the present lines info becomes the empty string, that is what goes to the clipboard under the label "label", and the vibrator runs for 200 ms. Under the new lines the type check leads to the copying method, which receives null, chooses the same empty string and does the same things. With type BUTTON and a null button type, both versions show "button click type null". With a null type, Intrinsics.areEqual is false both times and nothing happens.

Now take kind 9 with Boolean true. At present no label matches, default is reached, and a SmartPayNavigationTask is posted with a 200 ms delay. Afterwards the label for 9 matches and falls straight through to the same body, so the same task is posted. Kind 7 takes the default label before and after. In both cases the return value is Unit.INSTANCE, which is why the class comment can simply say that every branch returns it.

I leave the bodies of the remaining branches alone and change only their labels. Moving all of them out would make the switch shorter still, but it would also shift a lot of code that has no tangle like the copying one. The callers can move to the names at their own pace, because a literal 8 and the named value are the same int.

A test should pin the numeric values first, since they are the contract with callers that still pass literals: 0 to 6, 8 and 9 under their names. Next I would check that kind 6 returns Unit.INSTANCE for any target and argument, and that 7 and 9 both post the delayed task. For the card component I would cover PARAMETER with and without info, BUTTON, and an unknown type that must leave the clipboard alone. A detached fragment should still end in a NullPointerException, so that a later decision to change it is a deliberate one.

@@ -53,10 +53,33 @@
 import java.util.LinkedHashMap;
 
 /**
- * Runs one of ten callbacks chosen by kind; target and arg must have the types that kind's branch
- * casts to, or a ClassCastException is thrown. Every branch but 7 returns Unit.INSTANCE.
+ * Runs the callback chosen by kind, which is best given as one of the KIND_ constants; target and
+ * arg must have the types that kind's branch casts to, or a ClassCastException is thrown. A kind
+ * without a constant takes the same branch as KIND_DELAYED_NAVIGATION. Every branch returns
+ * Unit.INSTANCE.
  */
 public final class MultiActionHandler implements UnaryFunction {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+
+    /** Posts the achievement content of the block in arg to the target view model. */
+    public static final int KIND_POST_ACHIEVEMENTS = 0;
+    /** Forwards the product in arg to the target dialog's callback and dismisses the dialog. */
+    public static final int KIND_SELECT_PRODUCT = 1;
+    /** Navigates up from the target passport photo fragment; arg is ignored. */
+    public static final int KIND_NAVIGATE_UP = 2;
+    /** Takes the target start fragment to the registration step described by arg. */
+    public static final int KIND_REGISTRATION_STEP = 3;
+    /** Opens the tariff document linked by arg from the target fragment. */
+    public static final int KIND_TARIFF_DOCUMENT = 4;
+    /** Stores the payment result in arg on the target view model. */
+    public static final int KIND_PAYMENT_RESULT = 5;
+    /** Does nothing, whatever target and arg are. */
+    public static final int KIND_NO_OP = 6;
+    /** Handles a tap on the card component in arg for the target fragment. */
+    public static final int KIND_CARD_COMPONENT = 8;
+    /** Schedules the target fragment's navigation, with the Boolean in arg passed to the task. */
+    public static final int KIND_DELAYED_NAVIGATION = 9;
+
     public final int kind;
     public final Object target;
 
@@ -70,7 +93,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_POST_ACHIEVEMENTS:
                 AchievementViewModel achievementViewModel = (AchievementViewModel) target;
                 GoBlock goBlock = (GoBlock) arg;
                 // A null block and a block without content are both reported as the "no data"
@@ -87,7 +110,7 @@
                     achievementViewModel.reportError(new Throwable("no data"));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_PRODUCT:
                 ChangeProductDialog productDialog = (ChangeProductDialog) target;
                 FinProductsItem item = (FinProductsItem) arg;
                 // item must not be null. The selection callback is optional, and the dialog is
@@ -102,11 +125,11 @@
                     dialog.dismiss();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATE_UP:
                 EcoLRPassportPhoto31Fragment photoFragment = (EcoLRPassportPhoto31Fragment) target;
                 FragmentKt.findNavController(photoFragment).navigateUp();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REGISTRATION_STEP:
                 EcoLRBaseFragment startFragment = (EcoLRStartFragment) target;
                 EcoLRRegData regData = (EcoLRRegData) arg;
                 String session = regData.getSession();
@@ -117,7 +140,7 @@
                     startFragment.navigateToStep(new EcoLRMainNavArgs(session, registrationId, regData.getFlowType()), currentStep);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TARIFF_DOCUMENT:
                 BasePaymentFragment tariffFragment = (EcoMyTariffFragment) target;
                 DocumentLink documentLink = (DocumentLink) arg;
                 documentLink.getClass();
@@ -135,49 +158,21 @@
                             null, null, null));
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PAYMENT_RESULT:
                 ParitetPayViewModel payViewModel = (ParitetPayViewModel) target;
                 ParitetPayResult result = (ParitetPayResult) arg;
                 // setValue, unlike postValue, must be called on the main thread.
                 payViewModel.paritetPayResult.setValue(result);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_NO_OP:
                 // Kind 6 was InviteFODialog's permission-dialog answer; InviteFODialog handles it itself now.
                 return Unit.INSTANCE;
-            case 8:
-                ProductCardBalanceUpFragment balanceUpFragment = (ProductCardBalanceUpFragment) target;
-                CardComponentInfo componentInfo = (CardComponentInfo) arg;
-                componentInfo.getClass();
-                String type = componentInfo.getType();
-                // Only the types PARAMETER and BUTTON are handled; any other type, or a null one,
-                // does nothing.
-                if (Intrinsics.areEqual(type, "PARAMETER")) {
-                    String info = componentInfo.getInfo();
-                    if (info == null) {
-                        // When info is missing, an empty string is copied instead.
-                        info = "";
-                    }
-                    Context activity = balanceUpFragment.getActivity();
-                    Object systemService = activity != null ? activity.getSystemService("clipboard") : null;
-                    // Throws NullPointerException when the fragment is detached, since there is
-                    // then no activity to get the service from.
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("label", info));
-                    // Android 13 and later show their own confirmation when something is copied,
-                    // so the toast is limited to 12L and below.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        Toast.makeText(balanceUpFragment.getContext(), balanceUpFragment.getString(by.com.bratetra.lifego.R.string.number_copied), Toast.LENGTH_SHORT).show();
-                    }
-                    Context vibratorActivity = balanceUpFragment.getActivity();
-                    Object systemService2 = vibratorActivity != null ? vibratorActivity.getSystemService("vibrator") : null;
-                    systemService2.getClass();
-                    ((Vibrator) systemService2).vibrate(VibrationEffect.createOneShot(200L, -1));
-                } else if (Intrinsics.areEqual(type, "BUTTON")) {
-                    // String concatenation shows a null button type as the text null.
-                    Toast.makeText(balanceUpFragment.getContext(), "button click type " + componentInfo.getButtonType(), Toast.LENGTH_SHORT).show();
-                }
-                return Unit.INSTANCE;
+            case KIND_CARD_COMPONENT:
+                handleCardComponent((ProductCardBalanceUpFragment) target, (CardComponentInfo) arg);
+                return Unit.INSTANCE;
+            case KIND_DELAYED_NAVIGATION:
             default:
+                // Kinds without a label of their own, such as 7, also end up here.
                 SmartPayCreateFragment smartPayFragment = (SmartPayCreateFragment) target;
                 // arg must be a non-null Boolean. It is passed to the task, which runs on the
                 // binding's itemView after 200 ms.
@@ -189,4 +184,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Copies the value of a PARAMETER component, or shows the button type of a BUTTON one. */
+    private static void handleCardComponent(ProductCardBalanceUpFragment fragment, CardComponentInfo componentInfo) {
+        componentInfo.getClass();
+        String type = componentInfo.getType();
+        // Only the types PARAMETER and BUTTON are handled; any other type, or a null one,
+        // does nothing.
+        if (Intrinsics.areEqual(type, "PARAMETER")) {
+            copyCardValue(fragment, componentInfo.getInfo());
+        } else if (Intrinsics.areEqual(type, "BUTTON")) {
+            // String concatenation shows a null button type as the text null.
+            Toast.makeText(fragment.getContext(), "button click type " + componentInfo.getButtonType(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the value on the clipboard and confirms it with a toast, where needed, and a vibration. */
+    private static void copyCardValue(ProductCardBalanceUpFragment fragment, String info) {
+        // When info is missing, an empty string is copied instead.
+        String text = info != null ? info : "";
+        Context activity = fragment.getActivity();
+        Object clipboard = activity != null ? activity.getSystemService("clipboard") : null;
+        // Throws NullPointerException when the fragment is detached, since there is then no
+        // activity to get the service from.
+        clipboard.getClass();
+        ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("label", text));
+        // Android 13 and later show their own confirmation when something is copied, so the
+        // toast is limited to 12L and below.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(fragment.getContext(), fragment.getString(by.com.bratetra.lifego.R.string.number_copied), Toast.LENGTH_SHORT).show();
+        }
+        vibrateOnce(fragment);
+    }
+
+    /** Vibrates for 200 ms; like copying, this needs the fragment to be attached. */
+    private static void vibrateOnce(ProductCardBalanceUpFragment fragment) {
+        Context activity = fragment.getActivity();
+        Object vibrator = activity != null ? activity.getSystemService("vibrator") : null;
+        vibrator.getClass();
+        ((Vibrator) vibrator).vibrate(VibrationEffect.createOneShot(200L, -1));
+    }
 }
